Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen following process death, every dismissed view is back and the user has to tap them all away again. Views that were tapped away should stay hidden when the system recreates the activity, while a fresh launch still shows the layout as designed. The fifteen near-identical tap handlers should also be collapsed, so that hiding and restoring follow one rule for every view. The relay, the record and the toast stay as they are.

The screen inflates its layout in onCreate and then looks up fifteen views, viewOne through viewFifteen. Each gets its own anonymous OnClickListener, and each listener does the same thing: it sets its own view to INVISIBLE. That visibility on the live view object is the only record that the user tapped anything. Nothing writes it anywhere that outlasts the activity instance.

This is where the behaviour falls short. When the system recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the new views come up with whatever visibility the layout gives them. The existing comment in the first listener says as much: a new instance inflates the layout afresh. The platform's view hierarchy state does not help, because a View does not include its visibility in the state it saves. The dismissals are simply gone.

Take a concrete case. The user taps viewTwo, which is R.id.brikvoknkz, and viewFive, which is R.id.extkmcjmrp, then rotates the device. Today both are INVISIBLE before the rotation. Afterwards onCreate receives a non-null savedInstanceState but only hands it to super, so both views return as the layout defines them. With the new code, the saved array holds true at indexes 1 and 4 and false at the other thirteen, and onCreate sets exactly those two views back to INVISIBLE.

The natural carrier is the instance state bundle, because its lifetime matches what I want. It survives a configuration change and a process death that the system later recovers from, and it is dropped when the user finishes the screen. Preferences would outlive that and make a dismissal permanent, which nobody asked for. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next. A retained object has the same gap on process death.

With fifteen separate listeners, adding persistence directly would mean fifteen more near-copies: a restore check beside each lookup and fifteen reads when saving. That is a lot of places in which one id could be forgotten, and a forgotten one would fail quietly by reappearing after rotation. So I put the ids in a single array, TAP_TO_HIDE_IDS, and let wiring, restoring and saving all loop over it. A view is then either in the list and fully handled, or not in it at all.

The listeners can be shared because onClick already receives the tapped view as its argument. Each present listener captures its own final variable, but the captured view and the argument are always the same object, since each listener is registered on one view only. Calling setVisibility on v therefore has the same effect as calling it on viewTwo or viewFive. One listener object replaces fifteen, and the tap behaviour does not change.

For the saved form I choose a boolean array that lines up with the id array. I considered keeping a list of hidden ids as a field and updating it on every tap, but that makes a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time means there is one source of truth. It also means the listener stays a single statement and the activity gains no mutable field.

The save loop compares with INVISIBLE rather than testing for anything other than VISIBLE. The difference matters if the layout declares one of these views as GONE. A broader test would record that view as tapped away and bring it back as INVISIBLE, which takes up space where GONE does not. With the exact comparison a GONE view is stored as false and left alone on restore. A view that the layout itself declares INVISIBLE is stored as true, and restoring it to INVISIBLE is harmless.

On restore there are two ways to have nothing to apply. On a first launch savedInstanceState is null, and getBooleanArray can also return null when the bundle lacks the key. Both end up as a null hidden array, and the loop then only attaches listeners. A first launch therefore gives what it gives today: every view with its layout visibility and a working tap handler. False entries are likewise never used to force a view to VISIBLE, so the layout's own choice always stands.

I restore inside onCreate, in the same loop that wires the listeners, rather than in onRestoreInstanceState. The views are already in hand there, so no second lookup is needed, and the visibility is settled before the activity is first drawn. The loop has to come after setContentView, as the lookups do now, and it sits before flipStepOne, so the comment there about all fifteen listeners being wired remains true.

Matching by position creates one obligation: the order of the id array now carries meaning between a save and the restore that follows it. Within one installed build the order is fixed, so the two sides always agree. I say in the comment on the array that saved state is matched by position, so that whoever reorders or extends it knows. Storing raw resource ids instead would not be firmer, because those numbers can also change between builds.

The strictness about missing ids stays. Today a lookup that returns null makes the following setOnClickListener call throw NullPointerException, and the loop does the same at the same point in onCreate. I keep that comment and move it to the loop. I do not add a null check, since a missing view means the layout and the code disagree, and hiding that would be worse. The save loop relies on the same fact: if onCreate finished, every id resolves.

Two comments need to follow the behaviour. The one in the listener says a new instance starts afresh, which stops being true for a recreated activity, so it should say that the hidden state is carried over. The file's opening comment says everything runs once from onCreate, so it needs a sentence about onSaveInstanceState. The text about the relay, the AddressRecord and the toast still holds, and the toast still appears on each onCreate, including a recreation, as it does now.

A test should launch the activity, tap a couple of views including the first and the last in the list, recreate it, and check that exactly those are INVISIBLE while the rest match a fresh launch. Indexes 0 and 14 are worth choosing because they catch a loop that starts or ends wrongly. A second recreation without further taps should give the same result, since a restored view is read back as INVISIBLE and saved again. A tap after recreation should still hide a view, and a separate fresh launch should show nothing as dismissed. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation alone does not recreate it, and the test should force the recreation explicitly.

@@ -2,7 +2,8 @@
  * Inflates a layout whose fifteen views each hide themselves when tapped, then runs a sixteen-step
  * relay that ends by building a ViewFlipper. It then fills seven fields of an AddressRecord and
  * shows a short toast. All of it runs once from onCreate; the relay methods keep no state and only
- * forward calls.
+ * forward calls. Apart from that, onSaveInstanceState records which views were tapped away, so
+ * they stay hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. Saved state is matched to this list by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lhhfkxmuvq, R.id.brikvoknkz, R.id.lrhcywwnet, R.id.wtyhqpbvyr, R.id.extkmcjmrp,
+            R.id.pqnkzyuztl, R.id.agbykibbis, R.id.gjgqeqtvpy, R.id.vtdcxazcil, R.id.erywxgwedx,
+            R.id.kuergmilfu, R.id.ihheessven, R.id.dusveswjar, R.id.mxpgdkvdjm, R.id.rnqwcnvsah,
+    };
+
     /**
      * Although the methods are declared out of order, the relay runs in numeric order, One through
      * Sixteen, then showViewFlipper. That puts seventeen frames on the stack below onCreate.
@@ -49,130 +59,30 @@
         // The layout must be set before the lookups below, which search it.
         setContentView(R.layout.tianai_ext_layout_eqzrjygofk);
 
-        // Each of the fifteen ids must exist in this layout; a missing one makes findViewById
-        // return null and the next call throw NullPointerException.
-        final View viewOne = findViewById(R.id.lhhfkxmuvq);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift. Nothing here
-                // makes the view visible again, but a new instance of the activity inflates the
-                // layout afresh.
-                viewOne.setVisibility(View.INVISIBLE);
+                // makes the view visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View viewTwo = findViewById(R.id.brikvoknkz);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Each of the fifteen ids must exist in this layout; a missing one makes findViewById
+        // return null and the next call throw NullPointerException.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewThree = findViewById(R.id.lrhcywwnet);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.wtyhqpbvyr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.extkmcjmrp);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.pqnkzyuztl);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.agbykibbis);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.gjgqeqtvpy);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.vtdcxazcil);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.erywxgwedx);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.kuergmilfu);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.ihheessven);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.dusveswjar);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.mxpgdkvdjm);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFifteen = findViewById(R.id.rnqwcnvsah);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all fifteen listeners are wired; the relay does not touch those views.
         flipStepOne();
@@ -195,4 +105,19 @@
         // stays for the short duration.
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views were tapped away, because a View does not save its own visibility. Only
+     * INVISIBLE counts, so a view the layout declares GONE is left alone on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
